The More panel tests only cover opening the panel with recording stored as on, and they only hide it once on the way out of a meeting. Nothing checks that a stored "off" opens the panel idle without starting a recorder. Nothing checks that the panel can be shown again after being hidden, or that back then hides it again rather than leaving. Both are everyday paths for users.

The opening test ends by asserting "Stop recording" on the record label. So the suite covers only one side of the stored recording preference. If the panel ignored a stored false, and came up checked or spun up a recorder just because it opened, no test would catch it. That case matters more than the "on" case: most users have recording off, and starting a recorder on open would write files to storage unasked. I want a case that stores false under "meeting_record" first and then opens the panel as the chair. The chair matters because a member is refused recording anyway and would hide the bug. The case then expects an unchecked box and the label "Start recording". It also expects the presenter's recorder to be null, read through the existing recorder() helper, so opening the panel alone never creates one.

The back test ends with the comment "With the panel already hidden, back leaves the meeting". It then calls onBackPressed and asserts that the activity finishes and the current room is null. That is the exit path only. The other half of the cycle has no coverage. After the panel is hidden, pressing the toolbar's btn_more should show it again, and back with the panel visible should hide it instead of finishing. If a second btn_more click added a fresh MoreFragment, state kept in the panel would be lost. Such state probably includes the settings dialog that is meant to open only once. So the new case also asserts that findFragmentById on layout_more_container still returns the same instance.

I prefer new test methods over extending the existing ones. The back test already ends by finishing the activity, and nothing can follow that. The opening test already has a clear job for the "on" state. Splitting each scenario into its own method keeps every failure pointing at one behaviour. It also fits the one-scenario-per-test style of the class. tearDown already destroys both activities and resets the shared model, so a new test that leaves the meeting open is cleaned up the same way.

Hiding and showing both go through fragment transactions. So the reopen case waits with Flow.await on more::isHidden and on its negation, as the back test does, instead of asserting right after the click. The preference case needs no wait. The label and box are set while the panel is created, which openMore already drains.

Two examples. With "meeting_record" stored as false and the chair logged in, the panel today is only known to show "Stop recording" for true. After this, false is pinned to an unchecked box, "Start recording" and a null recorder. With the panel shown a second time, onBackPressed is today only exercised with the panel hidden, where isFinishing becomes true. The new case pins that with the panel shown, isHidden becomes true and isFinishing stays false.

@@ -109,6 +109,18 @@
     }
 
     @Test
+    public void thePanelStartsWithRecordingOffWhenThePreferenceIsOff() throws Exception {
+        // The preference is written as false before the panel is created, so the panel must start
+        // idle even for the chair, who would be allowed to record.
+        ShareUtil.setShare(HstApplication.getContext(), "meeting_record", false);
+        openMore("127.0.0.1:1089", "chair");
+        assertFalse(more.recordCheckBox.isChecked());
+        assertEquals("Start recording", more.recordTextView.getText().toString());
+        // Opening the panel alone must never start a recorder.
+        assertNull(recorder());
+    }
+
+    @Test
     public void aPrivateLoginHasNoQuickCallAndAMemberMayNotCall() throws Exception {
         openMore("localhost:1089", "member");
         assertEquals(View.GONE, more.quickCallInfoLayout.getVisibility());
@@ -289,4 +301,20 @@
         assertTrue(meeting.get().isFinishing());
         assertNull(MeetingModel.getInstance().getCurrentRoom());
     }
+
+    @Test
+    public void theMoreButtonShowsTheHiddenPanelAgainAndBackHidesIt() throws Exception {
+        openMore("127.0.0.1:1089", "member");
+        more.backImageView.performClick();
+        Flow.await(more::isHidden);
+        // A second click on the toolbar button brings back the same fragment instead of adding a
+        // new one.
+        meeting.get().findViewById(R.id.btn_more).performClick();
+        Flow.await(() -> !more.isHidden());
+        assertSame(more, meeting.get().getFragmentManager().findFragmentById(R.id.layout_more_container));
+        // With the panel shown, back only hides it and the meeting stays open.
+        meeting.get().onBackPressed();
+        Flow.await(more::isHidden);
+        assertFalse(meeting.get().isFinishing());
+    }
 }
